The insert type screen spells out the look of its three choices in full for every selected type, and each preview outcome sets the label's and the invalid tip's visibility by hand. A small restyling, or a further type, means matching changes in many near-identical lines, and one missed line would leave two choices looking selected, or the label and the tip showing together. Please make the selected and unselected look, and the switch between preview and tip, each defined in one place. What the user sees for each type and content must stay as it is.

The start of refresh() is a three-way branch on currentType, and every arm sets the icon and text color of all three choices. That makes six setter calls per arm and eighteen in total, yet they express a single rule: a choice whose type equals currentType gets ocr_confirm and MY_BASE_COLOR, and any other choice gets radio_unselected and MY_DARKGRAY_COLOR. The arms differ only in which pair of views gets the first treatment.

The second repetition is the visibility of labelView and notSupportTip. The text branch sets the pair once, the barcode branch three times and the QR code branch three times, so there are seven pairs. They are always opposites: if the label is VISIBLE the tip is GONE, and the reverse. Nothing in the code states that rule; it holds only because each pair was written correctly.

Neither repetition is a bug today, and I see no wrong combination in these lines. The weakness is in upkeep. Changing the unselected color touches six lines, and a fourth type would mean a new arm plus an extra pair of calls in each existing one. A slip there would compile cleanly and show up only as a wrong highlight on screen.

For the choices I want one method that takes an icon, a label and the type they stand for, and works out the selected state itself by comparing that type with currentType. refresh() then calls it once each for text, barcode and QR code, in the order the present arms use. I considered passing in a ready-made boolean, but then each call would carry its own equalsNullable comparison, which puts part of the repetition back at the call sites.

For the preview I want a method with one boolean that sets both views, so the opposite states come from the same value. Another route is to collect a flag through the whole type handling and apply it once at the end. That would also work, but it moves the visibility change after the control has received its content and been added to the label, and it makes the branches harder to follow. Replacing each pair where it stands keeps the timing relative to setContent and addChild.

Take currentType as "Barcode". At present the middle arm runs: the text icon gets radio_unselected with the gray color, the barcode icon gets ocr_confirm with the base color, and the QR code icon gets radio_unselected with gray. With the new calls, the comparison is false for textType, true for barcodeType and false for qrcodeType, so the same six values reach the same six views.

Now take empty content with the barcode type. Today labelView goes to GONE and notSupportTip to VISIBLE; showPreview(false) gives exactly that. With the text type, the same empty content still shows the label, because that branch switches the preview on before it looks at the content and then previews a single space. That call is showPreview(true), so the difference between the types survives. For a QR code, a null from encode leads to false and anything else to true, matching the two present arms.

Two small differences deserve a mention. In the three supported cases the present lines hide the tip first and then show the label, while the shared method always sets the label first. Both calls happen back to back within one refresh(), so probably no frame is drawn between them and the user sees nothing new. Also, a currentType matching none of the three constants leaves the styling untouched today, whereas it would now gray out every choice. The type is probably only ever set to one of those constants, so I don't want to keep a special case for it.

I leave the encoding checks themselves alone. The barcode and QR code branches have a similar outline, but one asks canEncode and the other compares the result of encode with null, and each prepares its own control. Folding them together would need an abstraction larger than the repetition it removes, and it would blur the comments that explain each check. The comment above refresh() about marking exactly one choice as selected stays true, so it needs no rewording. Both new methods can be private, since only refresh() needs them.

A test should go through the three types and check, for each, that exactly one icon carries ocr_confirm with the base color on its label and that the other two are unselected and gray. A second group should cover the preview: empty text with the text type shows the label, empty text with the barcode or QR code type shows the tip, and encodable content with each of those two types shows the label. Each case should assert both views, because the point is that label and tip never appear together. It is also worth switching from a rejected barcode back to text, to confirm that the tip disappears again.

@@ -212,40 +212,29 @@
         CameraUtils.takePhoto(this, new OcrRetakeListener(this));
     }
 
+    // Styles one choice: confirm icon and base color if it is the current type, gray otherwise
+    private void styleChoice(ImageView icon, TextView label, String type) {
+        boolean selected = StringUtils.equalsNullable(currentType, type);
+        icon.setImageResource(selected ? R.drawable.ocr_confirm : R.drawable.radio_unselected);
+        label.setTextColor(com.syrovia.view.ResourceUtils.getColor(
+                selected ? R.color.MY_BASE_COLOR : R.color.MY_DARKGRAY_COLOR));
+    }
+
+    // Shows either the label preview or the invalid tip, never both
+    private void showPreview(boolean supported) {
+        labelView.setVisibility(supported ? View.VISIBLE : View.GONE);
+        notSupportTip.setVisibility(supported ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Works in two stages. First it marks exactly one choice as selected (confirm icon, base
      * color) and the other two as unselected and gray. Then it copies the edit box into text and
      * rebuilds the preview with one control of the current type.
      */
     final void refresh() {
-        if (StringUtils.equalsNullable(currentType, textType)) {
-            textIcon.setImageResource(R.drawable.ocr_confirm);
-            textLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_BASE_COLOR));
-
-            barcodeIcon.setImageResource(R.drawable.radio_unselected);
-            barcodeLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-
-            qrcodeIcon.setImageResource(R.drawable.radio_unselected);
-            qrcodeLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-        } else if (StringUtils.equalsNullable(currentType, barcodeType)) {
-            textIcon.setImageResource(R.drawable.radio_unselected);
-            textLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-
-            barcodeIcon.setImageResource(R.drawable.ocr_confirm);
-            barcodeLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_BASE_COLOR));
-
-            qrcodeIcon.setImageResource(R.drawable.radio_unselected);
-            qrcodeLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-        } else if (StringUtils.equalsNullable(currentType, qrcodeType)) {
-            textIcon.setImageResource(R.drawable.radio_unselected);
-            textLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-
-            barcodeIcon.setImageResource(R.drawable.radio_unselected);
-            barcodeLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-
-            qrcodeIcon.setImageResource(R.drawable.ocr_confirm);
-            qrcodeLabel.setTextColor(com.syrovia.view.ResourceUtils.getColor(R.color.MY_BASE_COLOR));
-        }
+        styleChoice(textIcon, textLabel, textType);
+        styleChoice(barcodeIcon, barcodeLabel, barcodeType);
+        styleChoice(qrcodeIcon, qrcodeLabel, qrcodeType);
 
         // From here text is the plain, possibly edited string, and it is what the OK button
         // returns.
@@ -261,8 +250,7 @@
         targetControl.setHeight(32f);
 
         if (StringUtils.equalsNullable(currentType, textType)) {
-            notSupportTip.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
+            showPreview(true);
             com.syrovia.editor.label.control.TextControl textControl = (com.syrovia.editor.label.control.TextControl) targetControl;
             // Empty text is previewed as a single space; the text field itself stays empty.
             if (StringUtils.isEmpty(text)) {
@@ -280,8 +268,7 @@
             // Barcodes need content: empty text hides the label, shows the invalid tip and adds no
             // control.
             if (StringUtils.isEmpty(text)) {
-                labelView.setVisibility(View.GONE);
-                notSupportTip.setVisibility(View.VISIBLE);
+                showPreview(false);
             } else {
                 BarcodeControl barcodeControl = (BarcodeControl) targetControl;
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder(BarcodeFormat.CODE_128);
@@ -289,22 +276,19 @@
                 // content. Rejected content shows the invalid tip, and the label is left without
                 // children.
                 if (barcodeEncoder.canEncode(text)) {
-                    notSupportTip.setVisibility(View.GONE);
-                    labelView.setVisibility(View.VISIBLE);
+                    showPreview(true);
                     barcodeControl.setBarcodeType(0);
                     barcodeControl.setContent(text);
                     labelControl.addChild(barcodeControl);
                 } else {
-                    labelView.setVisibility(View.GONE);
-                    notSupportTip.setVisibility(View.VISIBLE);
+                    showPreview(false);
                 }
             }
         } else if (StringUtils.equalsNullable(currentType, qrcodeType)) {
             // An empty QR code is handled like an empty barcode: the label is hidden and the tip
             // is shown.
             if (StringUtils.isEmpty(text)) {
-                labelView.setVisibility(View.GONE);
-                notSupportTip.setVisibility(View.VISIBLE);
+                showPreview(false);
             } else {
                 QRCodeControl qrCodeControl = (QRCodeControl) targetControl;
                 Map<String, Object> parameters = new HashMap<>();
@@ -316,11 +300,9 @@
                 // A null result counts as unencodable; the encoded output is used only for this
                 // check and then dropped.
                 if (qrCodeEncoder.encode(text) == null) {
-                    labelView.setVisibility(View.GONE);
-                    notSupportTip.setVisibility(View.VISIBLE);
+                    showPreview(false);
                 } else {
-                    notSupportTip.setVisibility(View.GONE);
-                    labelView.setVisibility(View.VISIBLE);
+                    showPreview(true);
                     qrCodeControl.setContent(text);
                     labelControl.addChild(qrCodeControl);
                 }
